The found screen spells out its tabs as four hand-matched pairs of title and fragment lists, one pair for each mix of live page and 交流广场. Adding, renaming or reordering a page means touching several lists and keeping them aligned by eye. The lists are also stripped in place, so a menus value arriving after the tabs are set up still alters the lists the pager was given. Each page should be declared once, together with its title. Which tabs appear, their order and the log output must stay as today, and later menus values must leave installed tabs alone. initView may accept any list of titles.

The screen can show at most four pages, but the class declares them as eight lazy lists: titles with fragments, then the same two names suffixed 1, 2 and 3. Each suffixed pair is the full set minus the live page, minus 交流广场, or minus both. The title 平台动态 is written in four lists and so is 宠行课堂, while the other two titles appear in two lists each. That makes twelve title entries and twelve fragment entries for four pages.

Nothing but position ties a title to its page. The comment above the first list says as much: the tab at position n shows titles[n] while the pager shows fragments[n]. If someone inserts a page in one list and misses its partner, the code still compiles and every later tab carries the wrong name. I want that mistake to be impossible to write, rather than guarded by a comment.

The menus observer makes the shape worse, because it uses two mechanisms for one job. For 平台动态 and 宠行课堂 it removes the title from four lists and the fragment, found by class, from four more. For 交流广场 it removes nothing and instead chooses a pair that never had the page. The live flag is then tested in both branches with the same expression. The rule is short, yet a reader has to work it out from suffixes.

There is a practical weakness too. The observer hands fragments1 or one of its siblings straight to initView, so whatever initView installs is probably working on the very list that the class keeps. The had flag stops a second setup, but the removals run before initView is reached and are not covered by it. A later emission can therefore shrink a list that is already in use, with nothing telling the pager about it.

Take an empty menus list and broadcast_show_hidden equal to "1" as the first emission. Today initView receives fragments and titles, each with four entries. If the next emission is ["平台动态"], the observer removes that title and the PlatformDynamicsFragment from the same two lists, which now hold three entries, and initView returns early. The pager was set up for four pages over a list that now has three. With freshly built lists, the second emission produces three-entry lists that initView ignores, and the installed ones still hold four.

My plan is one small private class holding a title and its fragment, and one lazy list of four such objects in tab order. The observer filters that list and maps the result to the two arguments initView needs. Alignment follows from the construction, since both arguments come from the same filtered list, and order follows too, because a filter keeps the order of what it passes.

One detail must not be smoothed over. The present comment says that a menus entry names a page to hide, but the code acts only on three titles. An entry of 直播专区 has no effect today, and the live page depends on broadcast_show_hidden alone. A uniform check of every title against menus would quietly change that. So the filter treats the LiveBroadcastFragment page separately: it follows the flag, and the other three follow menus. I want the comment to state this exception outright.

Checking that with values: menus ["直播专区"] and "1" strips nothing today, takes the branch without 交流广场 and gives initView all four pages. Under the filter the live page passes because of the flag, and the other three pass because their titles are absent from menus, so the result is again four tabs. With ["交流广场", "宠行课堂"] and "1", today's code picks fragments1 after the 宠行课堂 removal, leaving 直播专区 and 平台动态. The filter keeps exactly those two, in that order.

The flag expression itself stays as it is. A null bean or a null field compares as false with equals("1"), so the live page is hidden, which matches the present choice of fragments2 or fragments3. I only evaluate it once and give it a name. The two Logger.e calls also stay under their own conditions, so the same menus values write the same messages in the same order.

I considered storing a function that creates each fragment, so that hidden pages are never built. The catch is that the observer can run many times while initView acts once, so fresh fragments would be created and thrown away unless another guard stood in front. Holding instances in a lazy list is closer to what the class does now. It builds four fragments once. Today a menus value naming 平台动态 or 宠行课堂 touches every list and builds twelve, though a value naming neither builds only the chosen list, so in that case the new form may build one or two that go unused. I accept that small cost.

Another option is to keep the four pairs and pass copies to initView. That would cure the shared-list problem but leave all the duplication and the positional pairing, which are the larger maintenance burden. Computing the pairs from the flag but still removing by title would keep two rules for hiding. Filtering a single list answers both concerns at once and leaves the observer with a single decision per page.

initView declares its titles parameter as ArrayList<String>, which a map result does not satisfy. The function only needs to read titles, so I widen the parameter to List<String>. Any source that passes an ArrayList keeps compiling. The function name, the argument order and the had flag stay the same, and MainActivity creates the fragment with no arguments, which still works. The ApiModel import serves only the types of the old fragment lists, so it goes with them.

Some comments have to follow. The file header describes four pairs and stripping, the alignment rule belongs with initView's parameters now, and the remark about type 3 jumping to index 2 speaks of menus removals. The jump itself still goes to index 2 whatever page is there. An edge case I leave alone is the empty set: when the flag is not "1" and menus names all three other pages, both the old and the new code pass initView two empty lists, and deciding what the screen should do then is a separate question.

Tests should pin the tab titles for both flag values against menus that name none, one and several of the three pages, and check that the page class at each position matches its title. A case with 直播专区 in menus should confirm that the live page still shows when the flag is "1", and a null bean should confirm that it does not. The most valuable case sends a second, longer menus value after setup and checks that the installed page count and titles do not move.

@@ -1,8 +1,8 @@
 /*
  * Shows a tabbed pager of content pages whose set depends on two server-driven values in
- * FoundModel, the showLiveBean flag and the menus list. Four title and fragment list pairs are
- * built lazily. onStart requests the live flag and observes menus, which strips named pages from
- * every pair and then hands one pair to initView. initData observes the activity-scoped MainModel
+ * FoundModel, the showLiveBean flag and the menus list. All pages sit in one lazily built list in
+ * tab order. onStart requests the live flag and observes menus, which picks the pages to show and
+ * hands them to initView. initData observes the activity-scoped MainModel
  * so other screens can switch the visible page.
  */
 package com.bradavia.pmsc.ui.fragment
@@ -21,7 +21,6 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.orhanobut.logger.Logger
 import com.bradavia.pmsc.R
-import com.bradavia.pmsc.base.model.ApiModel
 import com.bradavia.pmsc.base.ui.BaseActivity
 import com.bradavia.pmsc.base.ui.DataBindingFragment
 import com.bradavia.pmsc.model.viewModel.FoundModel
@@ -35,62 +34,26 @@
 import com.bradavia.pmsc.utils.show
 
 class FoundFragment : DataBindingFragment<FoundModel>() {
+    /**
+     * One tab and the page it opens. Keeping the two in one object means a page cannot end up
+     * under another page's title.
+     */
+    private class FoundPage(val title: String, val fragment: Fragment)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_found
     }
 
     /**
-     * Each title list is index-aligned with the fragment list of the same suffix, because the tab
-     * at position n shows titles[n] while the pager shows fragments[n].
+     * Every page this screen can show, in tab order. The list itself is never changed; onStart
+     * filters it into new lists, which keeps the order of the pages that remain.
      */
-    private val titles : ArrayList<String> by lazy {
-        arrayListOf("直播专区", "平台动态", "交流广场", "宠行课堂")
-    }
-
-    /**
-     * The full set; the other pairs each leave out the live page, the 交流广场 page, or both.
-     */
-    private val fragments : ArrayList<DataBindingFragment<out ApiModel<out Any>>> by lazy {
-        arrayListOf(
-            LiveBroadcastFragment(),
-            PlatformDynamicsFragment(),
-            ExchangePlazaFragment(),
-            CxsFragment()
-        )
-    }
-
-    private val titles1 : ArrayList<String> by lazy {
-        arrayListOf("直播专区", "平台动态", "宠行课堂")
-    }
-
-    private val fragments1 : ArrayList<DataBindingFragment<out ApiModel<out Any>>> by lazy {
-        arrayListOf(
-            LiveBroadcastFragment(),
-            PlatformDynamicsFragment(),
-            CxsFragment()
-        )
-    }
-
-    private val titles2 : ArrayList<String> by lazy {
-        arrayListOf("平台动态", "交流广场", "宠行课堂")
-    }
-
-    private val fragments2 : ArrayList<DataBindingFragment<out ApiModel<out Any>>> by lazy {
-        arrayListOf(
-            PlatformDynamicsFragment(),
-            ExchangePlazaFragment(),
-            CxsFragment()
-        )
-    }
-
-    private val titles3 : ArrayList<String> by lazy {
-        arrayListOf("平台动态", "宠行课堂")
-    }
-
-    private val fragments3 : ArrayList<DataBindingFragment<out ApiModel<out Any>>> by lazy {
-        arrayListOf(
-            PlatformDynamicsFragment(),
-            CxsFragment()
+    private val pages : List<FoundPage> by lazy {
+        listOf(
+            FoundPage("直播专区", LiveBroadcastFragment()),
+            FoundPage("平台动态", PlatformDynamicsFragment()),
+            FoundPage("交流广场", ExchangePlazaFragment()),
+            FoundPage("宠行课堂", CxsFragment())
         )
     }
 
@@ -114,36 +77,24 @@
             model.hideList()
         }
         model.menus.observe(this){
-            // A menus entry names a page to hide, so removing it from all four pairs keeps titles
-            // and fragments aligned whichever pair is picked below. Removing an absent title is a
-            // no-op, so repeat emissions are harmless.
             if (it.contains("平台动态")){
                 Logger.e("1"+ JSON.toJSONString(it))
-                // The page goes from every list pair with its title, found by class.
-                listOf(titles, titles1, titles2, titles3).forEach { t -> t.remove("平台动态") }
-                listOf(fragments, fragments1, fragments2, fragments3).forEach { f -> f.removeAll { p -> p is PlatformDynamicsFragment } }
             }
             if (it.contains("宠行课堂")){
                 Logger.e("3"+ JSON.toJSONString(it))
-                listOf(titles, titles1, titles2, titles3).forEach { t -> t.remove("宠行课堂") }
-                listOf(fragments, fragments1, fragments2, fragments3).forEach { f -> f.removeAll { p -> p is CxsFragment } }
             }
-            if (it.contains("交流广场")){
-                // broadcast_show_hidden equal to "1" selects a pair with the live page. A null
-                // bean or field compares as false and selects a pair without it. For example, with
-                // menus ["交流广场", "宠行课堂"] and "1", the tabs become 直播专区 and 平台动态.
-                if (model.showLiveBean.value?.broadcast_show_hidden.equals("1")){
-                    initView(fragments1,titles1)
-                } else{
-                    initView(fragments3, titles3)
-                }
-            }else{
-                if (model.showLiveBean.value?.broadcast_show_hidden.equals("1")){
-                    initView(fragments,titles)
-                } else{
-                    initView(fragments2, titles2)
-                }
+            // broadcast_show_hidden equal to "1" shows the live page. A null bean or field
+            // compares as false and hides it.
+            val showLive = model.showLiveBean.value?.broadcast_show_hidden.equals("1")
+            // A menus entry names a page to hide, except that the live page follows showLive alone
+            // and ignores menus. For example, with menus ["交流广场", "宠行课堂"] and "1", the tabs
+            // become 直播专区 and 平台动态.
+            val shown = pages.filter { page ->
+                if (page.fragment is LiveBroadcastFragment) showLive else !it.contains(page.title)
             }
+            // These are new lists on every emission, so a later one cannot change the lists that
+            // an installed pager is using.
+            initView(shown.map { page -> page.fragment }, shown.map { page -> page.title })
         }
     }
 
@@ -155,8 +106,8 @@
         super.initData()
         val model = ViewModelProvider(context as AppCompatActivity).get(MainModel::class.java)
         model.type.observe(this) {
-            // A type of 3 always jumps to index 2, whatever page sits there after the menus
-            // removals.
+            // A type of 3 always jumps to index 2, whatever page sits there once menus and the
+            // live flag have decided which pages are shown.
             if (it == 3){
                 view!!.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(2)
             }
@@ -178,9 +129,10 @@
     }
 
     /**
-     * Has an effect on the first call only, because had guards the whole setup.
+     * Has an effect on the first call only, because had guards the whole setup. The two lists are
+     * index-aligned: the tab at position n shows titles[n] while the pager shows fragments[n].
      */
-    fun initView(fragments:List<Fragment>,titles : ArrayList<String>){
+    fun initView(fragments:List<Fragment>,titles : List<String>){
         // The pager and tabs are only set up once
         if (had) return
         had = true
